The room requirement screen shows a counter beside the free-text note that reads like "12/50个字", which tells the user that 50 characters is the most allowed. Nothing in the screen's code holds to that: with 53 characters the counter just says "53/50个字", and confirming hands the whole note back to the order. Please make the limit real. A note over 50 characters should not be confirmable, the user should see how many characters too many there are, and what they typed must not be cut or lost. Notes of up to 50 characters should behave as they do now.

The counter is the only place where the 50 appears. In onTextChanged the code joins s.length() to the fixed text "/50个字", and the comment above it says that the limit is not enforced there. The confirm branch then goes straight to writing requireOption and the text of requireOtherEdit into RESULT, with no look at the length. So the screen states a rule and then ignores it. The layout might set a maximum length on the field as well; that still has to be checked, but even then the rule belongs next to the counter that announces it.

Two concrete notes show the gap. With 12 characters the counter reads "12/50个字" and confirming returns the note, which is right and has to stay. With 53 characters the counter reads "53/50个字" and confirming returns all 53 characters just the same. After the change the first case is identical. In the second the counter reads "53/50个字，超出3个字", and confirming puts the message "最多50个字，请删去3个字" on the field and leaves the screen open.

The obvious alternative is a length filter on the field, so that a 51st character never gets in. I don't want that here. A filter cuts pasted text without saying so, and it would also cut a note that is set from code, so an existing long note could lose its tail just by opening the screen. It also gets in the way of Chinese input methods, where the Latin letters being composed count towards the length before they turn into fewer characters. Letting the user type freely and checking at the moment of confirming avoids all of that.

Another option is to grey out the confirm entry while the note is too long. That needs the menu and the counter kept in step, including at start-up when one may exist before the other, and a dead button doesn't explain itself. Refusing the press with a message on the field is simpler and tells the user what to do. I ask for focus before setting the error, because the platform shows the error text on a field that has focus. The platform also clears the error once the text is edited, so I need no clean-up of my own.

The number now matters in three texts and two comparisons, so it becomes one constant, EXTRA_WORD_LIMIT, and the counter text and the check both derive from it. The boundary needs care: exactly 50 characters is allowed, since "50/50个字" reads as full and not as too much. Both helpers therefore work from a surplus of length minus limit, and only a surplus above zero counts as over. At 51 the surplus is 1, and the counter and the refusal agree.

Length stays what it is today, the length of the character sequence, so an emoji that takes two chars counts as two. That isn't ideal, but the counter already counts this way, and a check that counted differently from the displayed number would be worse. The check has to come before the first write to RESULT. That array came in with the intent, and a refused confirm should leave it as it arrived. The branch still returns true, because the press has been handled.

For callers little changes. HotelOrderActivity reacts only when it gets RESULT_CODE_CONFIRM together with data, so a refused confirm sends it nothing, and it goes on waiting until the note fits or the user leaves. The one visible difference is for an order that already carries a longer note: it probably reaches the field through the same watcher, so the surplus shows at once, and the note must be shortened before it can be confirmed again. I think that is what a limit means. The class comment describes confirming as unconditional, so it needs a sentence about the refusal.

A test should pin down the boundary: a note of 50 characters confirms and comes back whole, while one of 51 leaves the activity unfinished, sets an error on the field and keeps the text as typed. A second check should cover the counter at 12 and 53 characters, and a third that shortening a refused note lets it through. HotelBookingJobTest already starts this screen, probably with a short note, but that should be confirmed.

@@ -4,7 +4,8 @@
  * element 0 is the chosen label and element 1 is the note. The current choice lives in
  * requireOption. Clicking a row updates it and rebuilds the whole list, so the check marks follow
  * the stored label. Confirming writes both values back into that array and returns it as
- * "requireResult" with RESULT_CODE_CONFIRM.
+ * "requireResult" with RESULT_CODE_CONFIRM. A note longer than EXTRA_WORD_LIMIT characters is not
+ * accepted: the screen then stays open until the user shortens it or leaves.
  */
 package com.veltatro.android.hotel.activity;
 
@@ -41,6 +42,10 @@
      * Result code the caller can check for a confirmed choice.
      */
     public static final int RESULT_CODE_CONFIRM = 110;
+    /**
+     * Longest note, in characters, that can be confirmed.
+     */
+    private static final int EXTRA_WORD_LIMIT = 50;
     @Bind(R.id.extra_word)
     TextView extraText;
     @Bind(R.id.require_other_edit)
@@ -71,9 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the live length, e.g. 12 characters gives "12/50个字". The limit itself is
-                // not enforced here.
-                extraText.setText(s.length() + "/50个字");
+                // Typing past the limit is allowed, so that a long note can be pasted and then cut
+                // down. The limit is checked when the user confirms.
+                extraText.setText(extraWordCount(s.length()));
             }
 
             @Override
@@ -99,6 +104,10 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.confirm) {
+            if (!checkExtraWord()) {
+                // RESULT is left untouched, and the screen stays open with the note as typed.
+                return true;
+            }
             // Overwrites the array received from the intent, and the same array object is then
             // sent back.
             RESULT[0] = requireOption;
@@ -116,6 +125,34 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Counter text for a note of the given length. Within the limit it is e.g. "12/50个字"; beyond
+     * it the surplus follows, e.g. "53/50个字，超出3个字".
+     */
+    private String extraWordCount(int length) {
+        String count = length + "/" + EXTRA_WORD_LIMIT + "个字";
+        int surplus = length - EXTRA_WORD_LIMIT;
+        if (surplus > 0) {
+            count += "，超出" + surplus + "个字";
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the note is short enough to confirm. If it is not, the field is marked with
+     * the number of characters to remove.
+     */
+    private boolean checkExtraWord() {
+        int surplus = requireOtherEdit.length() - EXTRA_WORD_LIMIT;
+        if (surplus <= 0) {
+            return true;
+        }
+        // The error text is only shown on a focused field.
+        requireOtherEdit.requestFocus();
+        requireOtherEdit.setError("最多" + EXTRA_WORD_LIMIT + "个字，请删去" + surplus + "个字");
+        return false;
     }
 
     public void refreshRequireList() {
